The group list adapter always offers add, edit and delete icons according to group type, stored role, ownership and leadership. A screen that only needs to show groups for browsing cannot switch these actions off, so users may see editing controls where none should be offered. Add an opt-in read-only mode that hides all three icons on every row. Existing screens must behave exactly as today unless they turn it on.

Today `refreshView` fills in the name, the optional type name, the leader names and the member count. It then picks the visibility of `getIvAdd`, `getIvEdit` and `getIvDel` purely from the data. Type 1 hides everything only when `trans_role_id` is 3. Every other type shows all three for the user's own group, and otherwise depends on the role and `isLeadFlag`. No input from the screen that owns the adapter takes part in that choice. The adapter is built with a plain no-argument constructor in both fragments that use it, so the code offers no way to ask for a list without actions. Faking a role value in `SpUser` cannot reach "no icons" for the user's own groups outside type 1, and it would leak into everything else that reads it.

I want a boolean option on the adapter, `mReadOnly`, defaulting to false, with a setter and a getter. When it is set, the visibility decision is short-circuited: all three icons go gone and the type, role, ownership and lead branches are never consulted. I fold it into the existing chain as the first condition. The old `if (schoolGroup.getType() == 1)` becomes an `else if`, and the rest of the type 1 and other-type logic stays untouched beneath it. I prefer a setter to a constructor parameter because `new ManagingGroupAdapter()` must keep compiling and keep its current behaviour in both fragments. A setter needs no new constructor, and it leaves the class's no-argument construction alone.

Click registration at the bottom stays as it is. Icons that are gone cannot be tapped, which that comment already explains, so a read-only list simply never reports clicks on them. The setter does not force a rebind itself. I only know of `getItem`, `showView`, `goneView` and `setOnViewClickListener` on the base adapter, so I document that the flag applies from the next bind. A caller should set it before data arrives or refresh the list itself. The file header says which inputs the icon choice depends on, and the comment above the type 1 branch describes that branch's rules. Both need updating so they mention the read-only option and stay accurate.

Examples: a type 1 group with `trans_role_id` 1 shows add, edit and delete today, and it still does with the flag off. With the flag on, all three are gone. A type 2 group that `isMyTeacherGroup` returns true for shows all three today and with the flag off. With the flag on it shows none. A type 2 group that is not the user's own, with role 1 and lead true, keeps add and edit visible and delete gone when the flag is off.

A test should check that a fresh adapter reports `isReadOnly` as false and produces the same visibilities as before for each type and role combination. It should also check that with the flag on, every combination of type, role, ownership and lead gives all three icons gone.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of groups the user can manage, showing name, optional type, leader names and member
  * count. For each row it decides which of the add, edit and delete icons appear. The choice
- * depends on the group's type value, the stored role id, whether the group is the user's own, and
- * whether the user leads it. All three icons are registered for clicks on every bind, whatever
+ * depends on an optional read-only setting, the group's type value, the stored role id, whether
+ * the group is the user's own, and whether the user leads it. All three icons are registered for
+ * clicks on every bind, whatever
  * their visibility.
  */
 package open.school.app.adapter.group;
@@ -18,6 +19,24 @@
 import open.school.app.sp.SpUser;
 
 public class ManagingGroupAdapter extends RecyclerAdapterEx<SchoolGroup, SchoolGroupInfoViewHolder> {
+
+    /**
+     * When true, every row hides the add, edit and delete icons. Off by default.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Turns read-only mode on or off. Takes effect from the next bind, so set it before data is
+     * shown or refresh the list afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     protected void refreshView(int position, SchoolGroupInfoViewHolder viewHolder) {
         SchoolGroup schoolGroup = getItem(position);
@@ -31,9 +50,14 @@
         viewHolder.getTvLeaderNames().setText(schoolGroup.getLeadersName());
         viewHolder.getTvMemberCount().setText(String.valueOf(schoolGroup.getMemberCount()));
 
-        // For type 1 only the role id matters: role 3 hides all three icons, and any other role
-        // shows all three.
-        if (schoolGroup.getType() == 1){
+        // A read-only list hides all three icons whatever the type, role, ownership or lead flag.
+        // Otherwise, for type 1 only the role id matters: role 3 hides all three icons, and any
+        // other role shows all three.
+        if (mReadOnly) {
+            goneView(viewHolder.getIvAdd());
+            goneView(viewHolder.getIvEdit());
+            goneView(viewHolder.getIvDel());
+        } else if (schoolGroup.getType() == 1){
             if (SpUser.getInstance().getInt("trans_role_id") == 3){
                 goneView(viewHolder.getIvDel());
                 goneView(viewHolder.getIvAdd());
